`ChatBox` takes a modifier from its caller, but that modifier never reaches the disabled state. A screen that sets padding or width on the chat input therefore loses that layout as soon as the conversation becomes disabled, and it has no way to position the disabled box through `ChatBox`. Callers should be able to give the disabled box its own layout, either the same as for the other states or a different one. Callers that do not ask for this must keep exactly the disabled box they get today.

`ChatBox` accepts a `modifier`, and the comment above the `when` says outright that it goes to every branch except `Disabled`. The `ChatBoxVs2.Disabled` branch calls `ChatBoxDisabled` with the state and three handlers only. Whatever a caller expresses through `modifier` silently has no effect in that state. A caller can wrap the whole `ChatBox` in another layout, but then the wrapper affects all the other states as well unless the caller checks `vs` itself.

The obvious fix is to pass the existing `modifier` to the disabled box too. I don't want to do that, because the exception is documented and existing screens probably rely on it, for instance by letting the disabled box run edge to edge while the text input is padded. Sending `modifier` there would change their layout without anyone asking for it. A separate `disabledModifier: Modifier = Modifier` makes the choice explicit. A caller that wants uniform layout passes the same value twice, and a caller that wants something else is free to do so. A boolean switch would only cover the first of those cases.

The new parameter goes last, after `callbacks`. Neither `vs` nor `callbacks` has a default, and both keep their positions, so existing calls compile unchanged whether they use named or positional arguments. The compiled signature does change, so any module that calls `ChatBox` has to be rebuilt, which a normal build does anyway.

The present call gives `ChatBoxDisabled` no modifier, and whether that composable has a parameter for one still has to be checked. I would rather not depend on it, so I apply the modifier from outside with a `Box`, in a small private composable named `DisabledChatBoxContainer`. This needs an import from Compose foundation, which the module probably already depends on, since the chat box composables have to be laid out with something. Keeping the wrapper in its own function leaves the `when` branch readable as one call around another.

Two details of the wrapper matter. By default a `Box` drops the minimum constraints when it measures its content, so a caller asking for full width could get a full-width `Box` with a narrower disabled box inside it. Setting `propagateMinConstraints = true` avoids that. The second detail is the default case: if the modifier equals the empty `Modifier`, the content is composed directly with no `Box` at all. Callers that pass nothing then get the same composition as now, even if `ChatBoxDisabled` should emit more than one root element, which a `Box` would stack.

Take a parent 360 dp wide and a caller that passes `Modifier.fillMaxWidth().padding(horizontal = 16.dp)` as `modifier`. In the `Text` state `ChatBoxText` receives it, but in the `Disabled` state the present code drops it and `ChatBoxDisabled` is measured with the parent's constraints. If the caller also passes that value as `disabledModifier`, the `Box` takes the full 360 dp and measures its content with minimum and maximum width both at 328 dp. If the caller leaves `disabledModifier` out, `ChatBoxDisabled` is called directly with the same four arguments as before.

One edge case follows from skipping the `Box`. If a caller switches `disabledModifier` between the empty modifier and a non-empty one while the box is showing, the content moves to another place in the composition and loses any remembered state. That is acceptable for a box that mostly shows a state and forwards clicks, and changing from one non-empty modifier to another does not trigger it. The `None` state still composes nothing, so neither modifier has any effect there. The comment above the `when` has to mention the new parameter, and a short KDoc should say which modifier applies where.

A Compose UI test should pin down three things. With `disabledModifier` omitted, the disabled box should keep its bounds even when `modifier` carries padding. With the padded full-width value from the example, its content should be 328 dp wide in a 360 dp parent. In the `Text` state, setting `disabledModifier` should change nothing.

@@ -6,18 +6,27 @@
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.chatbox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.evrilin.design.R
 
+/**
+ * Chat input area for the view state [vs].
+ *
+ * @param modifier applied to the input area of every state except [ChatBoxVs2.Disabled].
+ * @param disabledModifier applied around the disabled box. Pass the same value as [modifier] to
+ * lay out the disabled box like the other states.
+ */
 @Composable
 fun ChatBox(
     modifier: Modifier = Modifier,
     vs: ChatBoxVs2,
     callbacks: ChatBoxCallbacks,
+    disabledModifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes to every branch except Disabled. Layout set through it therefore
-    // does not reach the disabled box.
+    // The caller's modifier goes to every branch except Disabled. Layout for the disabled box is
+    // set through disabledModifier instead.
     when (vs) {
         is ChatBoxVs2.Text -> ChatBoxText(
             modifier = modifier,
@@ -30,12 +39,14 @@
             onAddAttachmentClick = callbacks.onAddAttachmentClick,
             onMenuClick = callbacks.onMenuClick,
         )
-        is ChatBoxVs2.Disabled -> ChatBoxDisabled(
-            state = vs,
-            onLinkClick = callbacks.onDisabledLinkClick,
-            onMenuClick = callbacks.onMenuClick,
-            onActionClick = callbacks.onDisabledActionClick,
-        )
+        is ChatBoxVs2.Disabled -> DisabledChatBoxContainer(modifier = disabledModifier) {
+            ChatBoxDisabled(
+                state = vs,
+                onLinkClick = callbacks.onDisabledLinkClick,
+                onMenuClick = callbacks.onMenuClick,
+                onActionClick = callbacks.onDisabledActionClick,
+            )
+        }
         is ChatBoxVs2.Audio -> ChatBoxAudioRecording(
             modifier = modifier,
             chatBox = vs,
@@ -76,3 +87,22 @@
         ChatBoxVs2.None -> Unit
     }
 }
+
+@Composable
+private fun DisabledChatBoxContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Without a modifier there is nothing to apply, so no extra layout is put around the content.
+    if (modifier == Modifier) {
+        content()
+    } else {
+        // Minimum constraints are passed on so that a width set by the caller reaches the content.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
